The rule for joining the two halves of a resident registration number is written out twice: once where the number is checked and again where the result is stored. Nothing ties the stored number to the one that was checked, so a later change to one place can silently miss the other. The success and failure codes are also bare numbers repeated through the class, and the format pattern is rebuilt each time a full-length number is checked. Give each of these rules a single home. What counts as valid, what is stored and the published values must all stay the same.

Today isValid reads frontPart and rearPart, refuses if either is null or empty, joins them into resultText, requires a length of 13 and finally matches a pattern. It returns only a Boolean, so the joined text it has just approved is thrown away. updateResult then has to read both halves again and join them again with the same expression before it can store residentId. That is the root of the duplication: the check knows the answer but has no way to hand it over.

The two expressions agree now, so nothing misbehaves. The weakness is that the agreement is by hand. If someone later trims the halves or drops a separator while joining, and does it only in isValid, the class would approve one string and store another. That matters because residentId is the value the rest of the program presumably takes away from here.

The cure is to let the check return the number itself. A private validNumberOrNull reads each half once, joins them once, and gives back either the joined number or null. isValid becomes a question about whether that result is null, and updateResult stores exactly the string that passed. I keep isValid public with its Boolean result, because a layout or another class may well call it. The fragment that calls updateResult needs no change, and neither does the Koin definition that builds the view model with no arguments.

A smaller step would be a helper that only joins the halves, called from both functions. That removes the repeated expression but still joins twice and still leaves the stored value separate from the checked one. Having isValid write residentId as a side effect would also avoid the second join, but a function with that name should not change state. Returning a nullable string avoids both problems.

The test for empty halves has to stay, even though the length and the pattern look as if they would cover it. With the front holding "9001011234567" and the rear holding "", the joined text is 13 characters long and fits the pattern, yet the present code refuses it because the rear is empty. Under the new code rear is "", the function returns null, and validState is still set to -1. Turning null into an empty string with orEmpty before the test merges two cases that isNullOrEmpty already treats alike.

I also considered dropping the length test, since the pattern describes thirteen positions and matches covers the whole input. I decide against it. The pattern begins with \d, and Android's regex engine can accept digits outside ASCII there, some of which take two chars each. Such text could satisfy the pattern while being longer than 13 chars, and today the length test turns it away. Keeping the test next to the pattern costs one short condition and leaves the accepted set exactly as it is.

For an ordinary input, take front "900101" and rear "1234567". The present code joins them to "9001011234567" inside isValid, gets true, joins them to the same text again, stores it and sets validState to 1. The new code joins once, gets "9001011234567" back from the check, stores that very string and sets the same 1. With front "901301" the month is 13, which neither month alternative allows. Both versions then set validState to -1 and leave residentId at whatever it held before.

The pattern is fixed text, so there is no reason to compile it inside the function whenever a 13-character candidate arrives. It moves to a private companion object as RESIDENT_NUMBER_REGEX, character for character, together with the comments that explain its parts. The codes 1 and -1 get the names STATE_VALID and STATE_INVALID in the same place. The initial value of validState and the failure branch then visibly share one meaning, instead of repeating a literal. I keep the codes as Int rather than turning them into an enum or a Boolean, because observers probably compare against the numbers and validState is declared as MutableLiveData<Int>.

The order inside updateResult matters as well. residentId is assigned before validState.value is set, so an observer that reacts to success by reading residentId finds the new number. I keep that order, and I keep the failure branch from clearing residentId, along with the comment that says so.

Tests should pin the results down through the public members. The pair "900101" and "1234567" should give true, a state of 1 and the joined id. A following invalid pair should give -1 while the earlier id remains. A full number in one half with the other half empty should be refused. An uneven split such as "9001011" and "234567" is accepted today, because only the joined text is examined, and it should still be accepted. An untouched view model should start at -1 and report itself invalid while both halves are null.

@@ -14,7 +14,7 @@
 class ResidentIdViewModel : ViewModel() {
 
     // 성공 플래그
-    val validState: MutableLiveData<Int> = MutableLiveData(-1)
+    val validState: MutableLiveData<Int> = MutableLiveData(STATE_INVALID)
 
     // 주민등록번호
     var residentId: String = ""
@@ -26,6 +26,19 @@
 
     // 마스킹 변환기
     val maskTransformation = MaskingTransformationMethod()
+
+    private companion object {
+
+        // validState 에 들어가는 값
+        const val STATE_VALID = 1
+        const val STATE_INVALID = -1
+
+        // 주민번호 포멧
+        // ^\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|[3][01]) - 생년월일 (YYMMDD)
+        // [1-4] - 성별, [0-9]{6} - 나머지 자리
+        val RESIDENT_NUMBER_REGEX =
+            """^\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|[3][01])[1-4][0-9]{6}$""".toRegex()
+    }
 
     class MaskingTransformationMethod: PasswordTransformationMethod() {
 
@@ -57,40 +70,38 @@
      * For example, front "900101" and rear "1234567" join to 13 characters and match: month 01,
      * day 01, and the seventh digit is 1.
      */
-    fun isValid(): Boolean {
+    fun isValid(): Boolean = validNumberOrNull() != null
 
-        // 포멧 체크
-        if (frontPart.value.isNullOrEmpty() || rearPart.value.isNullOrEmpty()) {
-            return false
+    // 앞자리와 뒷자리를 이어 붙인 번호, 유효하지 않으면 null
+    // The string that passes the checks is the one returned, so callers never join the halves again.
+    private fun validNumberOrNull(): String? {
+
+        val front = frontPart.value.orEmpty()
+        val rear = rearPart.value.orEmpty()
+
+        // 빈 칸 체크 (한 칸에 13자리가 모두 들어 있어도 유효하지 않음)
+        if (front.isEmpty() || rear.isEmpty()) {
+            return null
         }
 
-        val resultText = frontPart.value + rearPart.value.orEmpty()
-
-        // 길이 체크
-        if (resultText.length != 13) {
-            return false
-        }
-
-        // 주민번호 포멧 체크
-        // ^\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|[3][01]) - 생년월일 (YYMMDD)
-        // [1-4] - 성별, [0-9]{6} - 나머지 자리
-        val regex = """^\d{2}(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|[3][01])[1-4][0-9]{6}$""".toRegex()
-
-        return regex.matches(resultText)
+        // 길이와 포멧 체크
+        return (front + rear).takeIf { it.length == 13 && RESIDENT_NUMBER_REGEX.matches(it) }
     }
 
     // 결과 갱신
     fun updateResult() {
 
-        if (isValid()) {
+        val validNumber = validNumberOrNull()
 
-            residentId = frontPart.value + rearPart.value.orEmpty()
-            validState.value = 1
+        if (validNumber != null) {
+
+            residentId = validNumber
+            validState.value = STATE_VALID
 
         } else {
 
             // On failure, residentId is not cleared and keeps its last valid value.
-            validState.value = -1
+            validState.value = STATE_INVALID
 
         }
     }
